The slow web service invocation finding reports a method as soon as its average service time ranks against the thresholds, however few invocations that average is based on. A method called once or twice can crowd out methods that are steadily slow. Users want to optionally set, in the finding's configuration, a minimum instances count a row must reach before it is reported. Existing configurations should behave exactly as today.

Today evaluate keeps each row whose FINDING_ID is 10, wraps PERCENTAGE in a DoubleCounter, reads the instances count through getInstancesCountFromRawData, and ranks the counter with thresholds.getSeverity. The instances count is only copied onto the SingularFindingResult. It never decides whether a row is reported. An average taken from a handful of calls therefore ranks the same as one taken from thousands. Because results are capped by the top-N limit and deduplicated by method name, such a row can also push a more meaningful method off the list.

The configuration element already reaches initThresholds, which reads the thresholds child from it. That makes it the natural place to read an optional min-instances child with JDOM's getChildTextTrim, a library the file already depends on. I considered folding the limit into ThreeColorThreshold, but that class ranks a counter value, and the instances count is a separate property of the row. Keeping the check in this definition keeps the threshold class untouched. I store the value in a minInstancesCount field that defaults to 0 and is reset to 0 on every initThresholds call, so re-initialising with a config that drops the child clears an earlier setting. Empty text is treated as absent. Non-numeric text throws NumberFormatException, and a negative value throws IllegalArgumentException. Both propagate through the existing throws Exception, in line with how bad config is handled elsewhere.

In evaluate, the check runs right after instancesCount is read and before ranking. It only applies when minInstancesCount is greater than 0, so the default path is untouched even if getInstancesCountFromRawData ever returns something odd such as a negative number. A row below the minimum is logged and skipped with continue. Because this happens before the method name goes into findingResultsMethodsSet and before findingResultsCounter is incremented, a skipped row neither reserves its method name nor counts toward the top-N limit. A later row for the same method with enough instances can still be reported.

As an example, take min-instances set to 5, a top-N limit of 1, and two rows with FINDING_ID 10 that both rank: method A with 3 instances, then method B with 7. Under the present lines, A is added, the counter reaches 1, and the loop breaks, so B is never read. Under the new lines, A is skipped, B is added, and the loop breaks after it. Without a min-instances child, both the old and new lines return A alone.

Tests should cover four cases. With no min-instances child, results match today's output. A row exactly at the minimum is kept, since the comparison is strictly less-than. A row below the minimum does not consume a top-N slot or block a later row for the same method. A negative or non-numeric value makes initThresholds throw.

@@ -31,9 +31,16 @@
 	private static final String MAIN_QUERY = "findings-request1";
 
 	/**
+	 * Smallest instances count a row must report before it can become a finding, read from the
+	 * optional min-instances child of the finding config. Zero, the default, keeps every row.
+	 */
+	private int minInstancesCount = 0;
+
+	/**
 	 * Creates a fresh ThreeColorThreshold from the config's thresholds child, and evaluate ranks
 	 * every counter against it. If that child is absent, JDOM's getChild returns null and
-	 * initialize receives that null.
+	 * initialize receives that null. Also reads the optional min-instances child; when it is
+	 * absent or empty no minimum applies, and a negative or non-numeric value throws.
 	 */
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception
@@ -41,6 +48,17 @@
 		thresholds = new ThreeColorThreshold();
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+
+		minInstancesCount = 0;
+		String minInstancesText = fndConfElement.getChildTextTrim("min-instances");
+		if (minInstancesText != null && minInstancesText.length() > 0)
+		{
+			minInstancesCount = Integer.parseInt(minInstancesText);
+			if (minInstancesCount < 0)
+			{
+				throw new IllegalArgumentException("min-instances must not be negative, got " + minInstancesCount);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +94,16 @@
 						DoubleCounter findingCounter = new DoubleCounter(webServicesAvg);
 						FpLogger.getLogger().fine("Web Service Invocation Average Service Time: " + webServicesAvg);
 						int instancesCount = getInstancesCountFromRawData(row);
+
+						// Rows below the configured minimum are skipped before ranking, so they
+						// neither reserve their method name nor count toward the top-N limit.
+						if (minInstancesCount > 0 && instancesCount < minInstancesCount)
+						{
+							FpLogger.getLogger().fine(
+									"Instances count " + instancesCount + " is below the minimum of "
+											+ minInstancesCount + " - skipping the raw data element.");
+							continue;
+						}
 
 						// The code treats -1 as no rank, so such rows are logged and skipped.
 						int rank = thresholds.getSeverity(findingCounter);
